DpOffset can be packed, unpacked, compared and printed, but it cannot be added to or subtracted from another offset. Any code that wants to shift one offset by another has to pull out x and y, do the arithmetic and rebuild the packed long by hand. That repeats the bit layout in every caller and is easy to get wrong with the unspecified sentinel. Offsets should support addition and subtraction directly, both on the raw packed long and on the boxed value. An unspecified operand should give an unspecified result rather than an offset made of NaN components.

The class keeps a two-dimensional dp offset in one long. getX shifts the long right by 32 and reinterprets the upper half as a float. getY masks with 4294967295L and reinterprets the lower half. Both results go through Dp.constructorImpl. Nothing in the file goes the other way and turns two floats into a packed long: packValue is the identity on an already-packed long. So the class has no arithmetic. Construction of offsets probably lives in DpKt.DpOffset, which callers use with two Dp values, for example DpOffset(4, -64) in the spinner view. But a caller that wants to add a small nudge to that offset has to do the unpacking and repacking itself.

I want plus and minus to follow the file's existing pattern. There are static versions that take two raw longs and return a long, so callers can stay unboxed. There are also instance versions on DpOffset that forward to the statics and box the result, in the same way equals, hashCode and toString forward today. The static and instance overloads differ in arity, so there is no ambiguity between plus(long, long) and plus(DpOffset).

To rebuild the packed value I need a packing step inside this class. I could route through DpKt.DpOffset, but this class does not call it today, and the layout is already fixed here by getX and getY. So I add a private helper that mirrors them. It shifts the raw int bits of x left by 32, masks the raw int bits of y with the same 4294967295L constant that getY uses, and ORs the two. The mask is essential: without it a negative y, such as -64, sign-extends when widened to long and overwrites the x half. I use floatToRawIntBits rather than floatToIntBits so the bit pattern of each component survives unchanged, matching the raw reinterpretation in getX and getY.

The unspecified sentinel needs explicit handling. Both halves of Unspecified are NaN patterns. Adding a finite value to NaN gives NaN, but the bits of the resulting NaN are not guaranteed to be the exact pattern of the constant. toStringImpl and any == comparison against Unspecified would then stop recognising the value. So plus and minus check whether either operand equals Unspecified and return Unspecified itself in that case. Otherwise the result would probably be printed as a pair of NaN dp values. I also extend the comment on Unspecified to say that the arithmetic propagates it.

Take (4, -64) plus (1, 2). The components are added separately, x to 5 and y to -62, and repacked. toStringImpl then formats the value through Dp.toStringImpl of 5 and -62, and getX and getY read back exactly 5 and -62. Minus of the same pair gives (3, -66). Today neither call exists. For Unspecified plus Zero, the new code returns the very same long as Unspecified, so toStringImpl prints "DpOffset.Unspecified". Summing the NaN halves would instead give NaN bits that the equality check in toStringImpl might not match.

Signed zeros follow ordinary float rules. Zero plus an offset whose x is -0.0 yields x = 0.0, because 0.0 + -0.0 is 0.0. Since equalsValue is bitwise, that result is not equal to the -0.0 operand. That is consistent with how equality already behaves, and I leave equality alone. Passing null to the instance plus or minus throws a NullPointerException when it reads other.packedValue, as unboxing any null would.

Nothing existing changes. packValue, getX, getY, the equality methods, toStringImpl and the constants keep their behaviour, and the spinner call to DpKt.DpOffset compiles and yields the same long as before. The header comment still holds, because the new instance methods also forward to statics. The change only adds members.

A test should pin down several cases. plus and minus of offsets with negative and positive components must round-trip through getX and getY, which specifically covers the sign-extension mask with a negative y. Unspecified on either side of either operation must return a value equal to Unspecified. The boxed forms must give the same packed value as the static forms. Zero plus x should equal x bit for bit whenever x has no -0.0 component.

@@ -13,7 +13,7 @@
 
     /**
      * Sentinel for an unspecified offset; toStringImpl recognises the same constant by value and
-     * prints its name.
+     * prints its name. plus and minus return it whenever either operand is unspecified.
      */
     public static final long Unspecified = packValue(9205357640488583168L);
 
@@ -44,6 +44,14 @@
         return packedValue;
     }
 
+    /**
+     * Packs x into the upper 32 bits and y into the lower 32 bits, the layout that getX and getY
+     * read back. The y bits are masked so a negative y does not sign-extend into the x half.
+     */
+    private static long packFloats(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+    }
+
     public static boolean equalsImpl(long packedValue, Object obj) {
         if (!(obj instanceof DpOffset)) {
             return false;
@@ -71,6 +79,28 @@
         return Dp.constructorImpl(Float.intBitsToFloat((int) (packedValue & 4294967295L)));
     }
 
+    /**
+     * Adds the two offsets component by component. If either operand is Unspecified the result is
+     * Unspecified, so the sentinel is never turned into an ordinary offset with NaN components.
+     */
+    public static final long plus(long first, long second) {
+        if (first == Unspecified || second == Unspecified) {
+            return Unspecified;
+        }
+        return packValue(packFloats(Dp.constructorImpl(getX(first) + getX(second)), Dp.constructorImpl(getY(first) + getY(second))));
+    }
+
+    /**
+     * Subtracts the second offset from the first component by component, with the same handling of
+     * Unspecified as plus.
+     */
+    public static final long minus(long first, long second) {
+        if (first == Unspecified || second == Unspecified) {
+            return Unspecified;
+        }
+        return packValue(packFloats(Dp.constructorImpl(getX(first) - getX(second)), Dp.constructorImpl(getY(first) - getY(second))));
+    }
+
     public static int hashCodeImpl(long packedValue) {
         return Long.hashCode(packedValue);
     }
@@ -95,6 +125,14 @@
         return hashCodeImpl(this.packedValue);
     }
 
+    public final DpOffset plus(DpOffset other) {
+        return box(plus(this.packedValue, other.packedValue));
+    }
+
+    public final DpOffset minus(DpOffset other) {
+        return box(minus(this.packedValue, other.packedValue));
+    }
+
     public final long getPackedValue() {
         return this.packedValue;
     }
